An entry taken from an ArrayMap that has not stored any values yet cannot be read. Its value lookup fails with a NullPointerException, so hashCode, equals and toString fail too. Yet setValue on the same entry treats the missing values array as normal and reports a previous value of null. Writes have a similar gap: if the values array is shorter than the keys array, reading or writing a slot past its end fails with an index error.

Entries should treat every slot with no stored value as holding null, for both reads and writes, and read and write behaviour should agree.

MapEntry reads the key from map.keys and the value from map.values at a fixed index, after checking that the map's modCount still matches the snapshot taken when the entry was built. The key side always works because keys is always there. The value side treats the values array as optional in one method and as mandatory in another. setValue checks for a null values array and allocates one sized to keys.length. Its closing comment says the old value is null in that case, which treats an absent array as a row of null values. getValue instead calls objectArr.getClass() on the array it just read, so a null values array becomes a NullPointerException rather than the null that setValue would have reported.

That mismatch spreads. hashCode, equals and toString all go through getValue, so an entry from a map that holds keys but no values yet cannot be hashed, compared or printed. An iterator that hands out such entries produces objects that break in a HashSet or a debug print. Callers that only walk keys and values never see it, which is probably why it has gone unnoticed. The state itself is legitimate, though, since setValue goes out of its way to handle it.

Length is a second, related gap. setValue sizes a new values array to keys.length and its comment concludes that any index valid for keys is also valid for values. That holds only at the moment of allocation. If ArrayMap grows keys later without growing a values array of the old size, an index near the end of keys can fall outside values. Then getValue and setValue both fail with ArrayIndexOutOfBoundsException. Whether ArrayMap always grows both arrays together still has to be checked, but the entry can cover the case cheaply and consistently, so I want to handle it here rather than rely on it.

The feature I want is simple. A slot that has no backing storage in values, because the array is absent or too short, reads as null. Writing to such a slot makes the storage exist. In getValue, after checkNotModified, I return null when map.values is null or when index is not less than its length, and otherwise read the slot as before. The getClass() call goes away, because its only effect was to throw on exactly the case I now want to answer with null. In setValue the existing allocation branch widens its condition to include an array that is too short. When the array is absent it still allocates new Object[capacity]. When it is present but short, it uses Arrays.copyOf to keep the stored values and pad up to keys.length. That needs an import of java.util.Arrays. I move the int i = index line above the branch so the condition can use it. The capacity < 0 guard and its Errors.fail call stay as they are.

Another option is to create the values array inside getValue, so that reads and writes share one code path. I reject it because a read should not allocate or mutate the map, and checkMutable, which setValue calls before touching anything, would then be skipped or would make reads fail on immutable maps. Returning null without side effects keeps getValue a pure read and matches the value that setValue already reports as previous.

Take a map whose keys array is ["a"] and whose values array is null, with an entry at index 0. Today getValue throws NullPointerException, and so do hashCode and toString. With the new lines getValue returns null. hashCode gives "a".hashCode() ^ 0, which is 97, and toString gives "a=null". Now take keys of length 4 with values of length 2 and an entry at index 2. Today setValue("x") throws ArrayIndexOutOfBoundsException at values[2]. With the new lines the array is copied to length 4, slot 2 becomes "x", the first two values survive, and the call returns null.

Some things are unchanged. checkNotModified still runs first in both methods, so a stale entry still throws ConcurrentModificationException before any null handling. setValue still calls checkMutable before growing anything, so an immutable map still rejects the write. Neither method touches modCount, so an entry stays valid after its own setValue, as it is now. Entries whose slot already exists read and write exactly as before.

One edge needs care. The widened array is sized from keys.length, so it only reaches index if index is below keys.length. An entry whose modCount check passes probably still has an index inside keys, because the iterator creates it from a live position. I don't add a separate bound for that. The return comment also needs updating: the old value is null not only when the array was just created but also when it was just widened to reach the slot.

Comments need attention. The header gains a sentence on how slots without storage read. The getValue branch explains why null is returned. The setValue comment no longer claims that one allocation keeps the arrays in step forever. The hashCode comment gains a note that an entry with no stored value hashes as its key hash alone, which follows directly from the null-as-zero rule.

Tests should pin down several cases. First, getValue, hashCode, equals against a SimpleEntry("a", null), and toString on an entry from a keys-only map. Second, setValue on that map returning null and then getValue returning the new value. Third, setValue on a slot past a short values array, checking that earlier values survive the widening. Fourth, a stale entry still throwing ConcurrentModificationException from getValue even when values is null.

@@ -2,10 +2,13 @@
  * Map.Entry view of one slot of an ArrayMap, reading its key and value at a fixed index. It
  * records the map's modCount when created, and each key, value or setValue access compares against
  * it. Any later modCount change therefore makes the entry throw ConcurrentModificationException
- * instead of reading a shifted slot.
+ * instead of reading a shifted slot. A slot with no backing storage in the values array, because
+ * the map has never stored a value or its values array is shorter than its keys array, reads as
+ * null, and setValue creates that storage on the first write.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -54,7 +57,12 @@
     public Object getValue() {
         checkNotModified();
         Object[] objectArr = map.values;
-        objectArr.getClass();
+        // A map that has never stored a value has no values array, and one allocated before the
+        // keys array last grew may be shorter than it. Slots beyond it read as null, the same
+        // value setValue reports as previous for them.
+        if (objectArr == null || index >= objectArr.length) {
+            return null;
+        }
         return objectArr[index];
     }
 
@@ -67,7 +75,7 @@
         cHash = key != null ? key.hashCode() : 0;
         value = getValue();
         // XOR of the key and value hashes, with null counted as 0. For example, key hash 6 and
-        // value hash 3 give 5.
+        // value hash 3 give 5. An entry with no stored value therefore hashes as its key hash alone.
         return cHash ^ (value != null ? value.hashCode() : 0);
     }
 
@@ -78,23 +86,25 @@
         arrayMap.checkMutable();
 
         Object[] values = arrayMap.values;
-        // A map with no values array gets one sized to keys.length on the first write, so any
-        // index valid for keys is also valid for values.
-        if (values == null) {
+        int i = index;
+        // A map with no values array gets one sized to keys.length on the first write, and an
+        // array too short for this index is widened to keys.length with its stored values kept,
+        // so the slot exists before it is written.
+        if (values == null || i >= values.length) {
             int capacity = arrayMap.keys.length;
             if (capacity < 0) {
                 Errors.fail("capacity must be non-negative.");
                 return null;
             }
-            values = new Object[capacity];
+            values = values == null ? new Object[capacity] : Arrays.copyOf(values, capacity);
             arrayMap.values = values;
         }
-        int i = index;
 
         Object previous = values[i];
         values[i] = obj;
 
-        // Returns the old value, which is null when the values array was just created.
+        // Returns the old value, which is null when the values array was just created or just
+        // widened to reach this slot.
         return previous;
     }
 
